The text setters for code, name and description each repeat the same pair of steps, and a comment asks every setter to keep their order. Have that rule live in one place, so a later change cannot break it for one field. Behaviour stays as it is.

Each of setCode, setName and setDescription first hands the stored value and the incoming value to requestUpload, and only then overwrites the field. The order matters: if the assignment came first, requestUpload would receive the new value twice and probably see no change to upload. Nothing enforces this. The comment in setCode explains the order and says the other setters follow it, so the rule is kept by copying two lines correctly each time.

I want one private method that takes the old and new text, calls requestUpload with them and returns the new text. Each setter then becomes a single assignment of that result. Java evaluates the right-hand side in full before storing, so the field still holds its old value while requestUpload runs, and a setter can no longer get the steps the wrong way round. If requestUpload throws, the field keeps its old value, just as it does now.

I type the method for String rather than making it generic. The three text setters are the real repetition, while the state setter is the only one with an EntityState. A generic version would also depend on how requestUpload is declared in the parent class, which I would have to check first. So setState keeps its own two steps, and the comment that moves to the shared method says so. The public setter signatures do not change, so ActivityCancelationReason, which extends this class, is unaffected.

Take a reason whose code is "A1" and call setCode("B2"). Today requestUpload gets "A1" and "B2", then the field becomes "B2"; afterwards the same two arguments arrive in the same order and the field ends the same. On a fresh object, setName("Ill") passes null and "Ill" both before and after. A test should pin down, for each of the three fields, that requestUpload sees the previous value first and that the getter then returns the new one.

@@ -59,10 +59,15 @@
 
 	public void setCode(String value)
 	{
-		// The previous value is passed to requestUpload before it is overwritten; the other
-		// setters here keep the same order.
-		requestUpload(_code, value);
-		_code = value;
+		_code = reportTextChange(_code, value);
+	}
+
+	// Passes the previous value to requestUpload before the caller overwrites it and returns
+	// the value to store. All text setters go through here; setState keeps the same order itself.
+	private String reportTextChange(String oldValue, String newValue)
+	{
+		requestUpload(oldValue, newValue);
+		return newValue;
 	}
 
 	@Override
@@ -74,8 +79,7 @@
 
 	public void setName(String value)
 	{
-		requestUpload(_name, value);
-		_name = value;
+		_name = reportTextChange(_name, value);
 	}
 
 	@JSON(include = true)
@@ -86,8 +90,7 @@
 
 	public void setDescription(String value)
 	{
-		requestUpload(_description, value);
-		_description = value;
+		_description = reportTextChange(_description, value);
 	}
 
 	@JSON(include = true)
